A @Produced method can only be written without parameters today: startup calls every producer with no arguments, so one that declares a parameter makes initialization fail. Injected fields do not help either, because they are filled only after all producers have run. Let producers declare the services they need as parameters, resolved by the same rules as @Service fields, including ServiceInstance. A producer must run after the producers whose declared return types fit its parameters. Producers that depend on each other in a circle should fail with a ServiceException naming one of them. Setups with only parameterless producers must behave as before.

Startup has two passes, and the comment at the top of the file says they must run in that order: producers first, then @Service fields. In the producer pass, each scanned method is invoked through reflection with the declaring class's instance as the receiver and nothing else. The comment beside the call says so outright: producers are called with no arguments. That makes a method with a parameter list unusable as a producer, although nothing about the annotation suggests such a limit to the person writing one.

The limit matters because a producer is exactly the place where one object is built from another. The obvious workaround, an injected field on the declaring class, does not work either, since field injection starts only after the last producer has returned. A producer that needs a collaborator therefore has to look it up by hand, and whether the right object is already registered at that moment depends on the scan order.

Take two producers, a client method that takes a Config and a config method that returns one, scanned in that order. At present the loop reaches the client method first and calls invoke with the receiver alone. Reflection answers with an IllegalArgumentException, because one argument is expected and none is given. The surrounding catch handles only InvocationTargetException, and the header promises wrapping only for IllegalAccessException, so startup fails with a raw reflection error that says little about dependencies.

With parameters supported, the same two methods work in either scan order. The client method is started, its single parameter asks for Config, and the config method's declared return type fits, so that one runs and registers its result. Only then is the argument looked up, the client method invoked with an array of length 1, and its own result registered. When the loop later arrives at the config method, it is already finished and is skipped, so it does not run twice.

Filling in arguments without caring about order would be the smaller change, but it would be a trap. The existing comment on the receiver lookup says that Services.getService creates and caches an instance when one is missing. For a concrete Config class, an early lookup would probably create a fresh object before the config producer had supplied the intended one. The result would be a client quietly built on the wrong configuration, which is worse than the failure we have now. Resolving arguments and ordering the producers belong together.

I considered swapping the two passes or merging them so that injected fields would be ready for producers. That breaks the opposite direction: fields are meant to receive produced objects, and the header is explicit about the sequence. Parameters state the dependency on the method that has it, which is also what gives me the information needed to order the calls.

For ordering I prefer a small depth-first walk over sorting the list up front. Each producer, taken in scan order, first runs every candidate whose declared return type is assignable to one of its parameter types, then runs itself. When no producer has parameters, the inner loop never executes and the calls happen in plain scan order, exactly as now. Any setup that does contain a parameterized producer cannot get through startup today, so no working configuration sees its order change.

All matching candidates run, not just the first. For a plain parameter the lookup returns the first registered implementation, and a ServiceInstance parameter wants every implementation, so both are best served when everything that fits is in the registry. Matching candidates are still visited in scan order among themselves, unless one of them has dependencies of its own. The check has to use declared return types, because the runtime class is unknown until the method has run. A producer declared to return Object will therefore not be pulled forward for a Config parameter, even if it happens to return one; a more precise return type cures that.

The walk needs to recognise a circle, or it would recurse until the stack overflows. I keep two sets, one of started producers and one of finished ones. If a producer comes up again when it is started but not finished, it is waiting for itself, and I throw a ServiceException that includes the method. With a method taking B and returning A, and another taking A and returning B, the first starts, pulls in the second, and the second reaches the first again, so the error names the first. A method that takes and returns the same type counts as circular too, which is strict but unambiguous.

The rules for picking a value already exist for fields, and I do not want a second copy for parameters. The current method takes a Field, but all it needs from it is the raw type and the generic type, so I move the decision into a method that accepts those two and let the field method delegate to it. The step that reads X out of ServiceInstance<X> becomes separate, because the ordering needs that answer as well: for a ServiceInstance<Handler> parameter, the producers to run first are those returning a Handler, not those returning a ServiceInstance.

Field behaviour stays the same through this split. A plain field still ends in Services.getService with its declared type, and a ServiceInstance field still gets all implementations as an array. A raw or wildcard ServiceInstance still produces the message "Invalid ServiceInstance declaration", and a badly declared parameter now gets the same one before its producer is invoked.

One consequence deserves a line in the Javadoc. A service handed to a producer has not had its own @Service fields filled, since that pass comes later. Storing the reference is fine, but calling into something that relies on injected fields is not. The header, the list in the class description and the comment claiming that producers take no arguments all need to be brought in line. The mod's startup code calls initServices() with no arguments, and that entry point keeps its signature.

Tests should pin down a producer with one parameter supplied by another, with the dependent one scanned first, and check that the same instance arrives and that each producer runs once. Further cases are a ServiceInstance parameter that collects two produced implementations, a circle of two that ends in a ServiceException, and a set of parameterless producers whose call order matches the scan. How the scan orders its results still has to be checked, so a test of the ordering should probably cover both directions of dependency rather than rely on one.

@@ -1,7 +1,9 @@
 /*
  * Wires services together at startup by reflection, in two passes that must run in this order.
- * First, each @Produced method is called on the Services instance of its declaring class, and its
- * result is registered under its runtime class. Then each @Service field gets a value: a static
+ * First, each @Produced method is called on the Services instance of its declaring class, with its
+ * parameters resolved by the same rules as @Service fields, and its result is registered under its
+ * runtime class. A producer runs after the producers whose declared return types fit its
+ * parameters. Then each @Service field gets a value: a static
  * field is set directly, and an instance field is set on the single registered instance of its
  * declaring class. IllegalAccessException from either pass is wrapped in ServiceException.
  */
@@ -15,7 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -28,7 +32,9 @@
  * <ol>
  * 
  * <li>Invoke the {@link Produced} annotated methods on the service instance of their declaring
- * class and register the returned objects.</li>
+ * class and register the returned objects. Parameters of such a method are resolved like fields
+ * annotated with {@link Service}, and the producers that supply them run first. The services passed
+ * in have not had their own fields injected yet.</li>
  * 
  * <li>Inject services into the fields annotated with {@link Service}.</li>
  * 
@@ -58,22 +64,55 @@
 
     private static void executeProducers() throws IllegalAccessException {
         List<Method> producers = ReflectionHelper.scanMethodsAnnotatedWith(Produced.class);
+        Set<Method> started = new HashSet<>();
+        Set<Method> finished = new HashSet<>();
 
         for (Method producer : producers) {
-            Class<?> clazz = producer.getDeclaringClass();
-            // This lookup creates and caches the declaring class's instance if it is missing;
-            // Method.invoke ignores it for static producers.
-            Object service = Services.getService(clazz);
+            executeProducer(producer, producers, started, finished);
+        }
+    }
 
-            try {
-                // Producers are called with no arguments; the result must be non-null because
-                // provideService keys it by its runtime class.
-                Object value = producer.invoke(service);
-                Services.provideService(value);
-            } catch (InvocationTargetException ex) {
-                throw new ServiceException(ex);
+    /**
+     * Runs one producer unless it has already run. The producers whose declared return type fits
+     * one of its parameters run before it.
+     */
+    private static void executeProducer(Method producer, List<Method> producers,
+            Set<Method> started, Set<Method> finished) throws IllegalAccessException {
+        if (finished.contains(producer)) {
+            return;
+        }
+        // A producer met again while it still waits for its parameters depends on itself.
+        if (!started.add(producer)) {
+            throw new ServiceException("Circular dependency of producer " + producer);
+        }
+
+        Class<?>[] types = producer.getParameterTypes();
+        Type[] genericTypes = producer.getGenericParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Everything that fits must be registered before the lookup, which could otherwise
+            // create an instance of its own.
+            Class<?> serviceType = getServiceType(types[i], genericTypes[i]);
+            for (Method candidate : producers) {
+                if (serviceType.isAssignableFrom(candidate.getReturnType())) {
+                    executeProducer(candidate, producers, started, finished);
+                }
             }
+            arguments[i] = resolveService(types[i], genericTypes[i]);
         }
+
+        // This lookup creates and caches the declaring class's instance if it is missing;
+        // Method.invoke ignores it for static producers.
+        Object service = Services.getService(producer.getDeclaringClass());
+
+        try {
+            // The result must be non-null because provideService keys it by its runtime class.
+            Object value = producer.invoke(service, arguments);
+            Services.provideService(value);
+        } catch (InvocationTargetException ex) {
+            throw new ServiceException(ex);
+        }
+        finished.add(producer);
     }
 
     private static void injectFields() throws IllegalAccessException {
@@ -119,26 +158,42 @@
     }
 
     private static Object getServiceForField(Field field) {
-        Class<?> fieldType = field.getType();
-        // A ServiceInstance<X> field receives every implementation of X. With implementations A
+        return resolveService(field.getType(), field.getGenericType());
+    }
+
+    /**
+     * Finds the value for a {@link Service} field or a producer parameter of the given type.
+     */
+    private static Object resolveService(Class<?> declaredType, Type genericType) {
+        Class<?> serviceType = getServiceType(declaredType, genericType);
+        // A ServiceInstance<X> target receives every implementation of X. With implementations A
         // and B, it gets size 2, and get() returns the first in scan order.
-        if (field.getType() == ServiceInstance.class) {
-            Type genericType = field.getGenericType();
+        if (declaredType == ServiceInstance.class) {
+            List<?> implementations = Services.getServiceImplementations(serviceType);
+            return new ServiceInstance<>(implementations.toArray());
+        }
+        // Any other target gets the first registered implementation of its declared type.
+        return Services.getService(serviceType);
+    }
+
+    /**
+     * Returns the service type that is asked for: X for a ServiceInstance of X, and the declared
+     * type itself for anything else.
+     */
+    private static Class<?> getServiceType(Class<?> declaredType, Type genericType) {
+        if (declaredType == ServiceInstance.class) {
             if (genericType instanceof ParameterizedType parameterizedType) {
                 Type[] typeArguments = parameterizedType.getActualTypeArguments();
                 Type type = typeArguments[0];
                 if (type instanceof Class<?> clazz) {
-                    List<?> implementations = Services.getServiceImplementations(clazz);
-                    return new ServiceInstance<>(implementations.toArray());
+                    return clazz;
                 }
 
             }
             // A raw ServiceInstance, or one whose type argument is not a plain class (for example
             // a wildcard or nested generic), ends here.
             throw new ServiceException("Invalid ServiceInstance declaration");
-        } else {
-            // Any other field gets the first registered implementation of its declared type.
-            return Services.getService(fieldType);
         }
+        return declaredType;
     }
 }
